Compact counts always carry a fixed number of decimals, so a round value such as 120000 is shown as "12.00万" and 15000 as "1.50万". In tight places such as badges and counters, those zeros take up room and say nothing. Callers should be able to ask for trailing zero decimals to be left out, giving "12万" and "1.5万". This should work for Int, Long and Float values, for the "e"/"w" variant, and when formatting is called directly on a number. Existing Kotlin and Java calls must keep compiling and return what they return today.

Every decimal in these helpers comes from Float.format(digits). It sets both minimumFractionDigits and maximumFractionDigits to digits, so the result always has exactly that many decimals. That suits a column of figures that must line up, but it is wasteful for a single count. The zeros also suggest a precision that nobody asked for.

An example shows the present behaviour. With 2 digits, 120000 reaches the branch for values of 10000 or more, is divided by 10000f to give 12.0, and is printed as "12.00万". In the same way, 15000 becomes "1.50万". Lowering digits does not solve this. With 1 digit, 120000 still gives "12.0万", and with 0 digits 123456 loses the fraction that makes "12.35万" useful. The caller needs digits to act as an upper limit, and nothing offers that today.

The natural place for the behaviour is the NumberFormat configuration itself. If the minimum is 0 and the maximum stays at digits, the formatter rounds as before and then leaves out fraction zeros that carry no information. So I add a Boolean parameter, trimZeros, to Float.format, and let it choose between 0 and digits for minimumFractionDigits. The maximumFractionDigits assignment that follows needs no change.

I considered trimming the finished string instead, but that is fragile. The text comes from a default-locale NumberFormat, so the decimal separator may be a comma, and the grouping separator may be a point. With digits set to 0 there is no separator at all, and a naive trim would turn "10" into "1". The trimming would also have to happen before the suffix is appended. Leaving the decision to NumberFormat avoids all three problems, because it knows which zeros belong to the fraction.

The option then has to reach callers. Each function with a digits parameter takes trimZeros after it, with a default of false, and passes it down in the 亿 and 万 branches, or in the "e" and "w" branches of formatNumber2. I prefer this to a separate family of trimming functions. That would repeat the thresholds and suffixes once more for each number type, and these functions already repeat them between Int and Long. The option changes only how the scaled value is printed, so it belongs next to digits.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default is harmless, since formatNumber(count, 1) still resolves to the same function. For Java callers it is not harmless, because the compiled method would gain a third argument and the two-argument one would disappear. I therefore mark these functions with @JvmOverloads, which keeps the shorter signatures in the bytecode. Whether Java code in the program calls them is something I would have to check, but the annotation costs little and makes the answer unimportant.

The extensions on Int and Long are the most convenient way in, and there digits already defaults to 2. With a second default, a caller can write count.formatNumber(trimZeros = true) and keep the usual 2 digits. Both extensions share the JVM name formatNumberOf, and that stays safe with @JvmOverloads. The generated variants differ in their first parameter, which is int for one and long for the other, so no two of them have the same signature.

Under the new lines, 120000 with 2 digits and trimZeros set still gives 12.0 after the division, but the formatter may now use zero decimals, so the text is "12万". For 15000 the result is "1.5万", because only the last zero is redundant. 123456 gives "12.35万" with or without the option, since neither decimal is zero. Without the option, the minimum is still digits, and 120000 gives "12.00万" exactly as it does now.

Rounding happens before the zeros are dropped, and that deserves a thought. 10049 divided by 10000f is about 1.0049, which is "1.00万" at 2 digits today and becomes "1万" with trimming. I think that is right: the two strings express the same rounded value, and the caller chose the precision. Zeros in the integer part are never at risk, so 100000 becomes "10万". The grouping is also independent of the option, so 1234f prints as "1,234" in a US locale.

Some inputs are not affected at all. Zero and negative integers return the literal "0" without reaching the formatter, and values from 1 to 9999 match neither scaled branch, so they probably print as plain integers. One oddity remains: 99999999 is below the 亿 threshold, but it rounds to 100000000 as a Float, so it prints as "10,000.00万", or "10,000万" with trimming. Moving such values to the next unit would change what current callers receive, so it does not belong in this work.

The comments need attention too. The one on Float.format says that it always prints exactly digits decimals, which is no longer true once the option exists, so it has to describe both modes. The comment on the Int version of formatNumber is where a reader looks for the meaning of the result, so the trimmed examples go there. The other functions get shorter comments, with an example where their output differs.

Tests should pin both sides. Without the option, 120000 must stay "12.00万" through both the two-argument call and the extension. With it, I would check 120000, 15000, 100000 and 123456 for Int and Long, 100000000 as "1亿", the same values with "w" and "e", and 3.5f as "3.5". A case with digits set to 0 should confirm that 100000 remains "10万". Because the formatter follows the default locale, the tests should fix the locale first, and one case under a locale with a decimal comma would show that the separator disappears together with the zeros.

@@ -9,14 +9,19 @@
 /**
  * Values of 100000000 or more use 亿, and values of 10000 or more use 万. Zero and negatives give
  * "0". For example, 123456 gives "12.35万".
+ *
+ * With trimZeros, trailing zero decimals are left out: for 2 digits, 120000 gives "12万" instead of
+ * "12.00万", and 15000 gives "1.5万" instead of "1.50万". Values below 10000 have no decimals
+ * either way.
  */
-fun formatNumber(number: Int, digits: Int): String {
+@JvmOverloads
+fun formatNumber(number: Int, digits: Int, trimZeros: Boolean = false): String {
     return when {
         number >= (100000000) -> {
-            "${(number / 100000000f).format(digits)}亿"
+            "${(number / 100000000f).format(digits, trimZeros)}亿"
         }
         number >= (10000) -> {
-            "${(number / 10000f).format(digits)}万"
+            "${(number / 10000f).format(digits, trimZeros)}万"
         }
         number <= 0 -> {
             "0"
@@ -27,33 +32,47 @@
     }
 }
 
-/** The same, called on the number: count.formatNumber(1). */
+/**
+ * The same, called on the number: count.formatNumber(1), or count.formatNumber(trimZeros = true)
+ * to keep the 2 digits but leave out trailing zeros.
+ */
+@JvmOverloads
 @JvmName("formatNumberOf")
-fun Int.formatNumber(digits: Int = 2): String = formatNumber(this, digits)
+fun Int.formatNumber(digits: Int = 2, trimZeros: Boolean = false): String =
+    formatNumber(this, digits, trimZeros)
 
+@JvmOverloads
 @JvmName("formatNumberOf")
-fun Long.formatNumber(digits: Int = 2): String = formatNumber(this, digits)
+fun Long.formatNumber(digits: Int = 2, trimZeros: Boolean = false): String =
+    formatNumber(this, digits, trimZeros)
 
 fun formatNumber(number: Float): String {
     return formatNumber(number, 2)
 }
 
-fun formatNumber(number: Float, digits: Int): String {
-    return number.format(digits)
+/**
+ * Prints the Float as it is, without 亿 or 万. With trimZeros, 3.5f with 2 digits gives "3.5"
+ * instead of "3.50".
+ */
+@JvmOverloads
+fun formatNumber(number: Float, digits: Int, trimZeros: Boolean = false): String {
+    return number.format(digits, trimZeros)
 }
 
 fun formatNumber(number: Long): String {
     return formatNumber(number, 2)
 }
 
-fun formatNumber(number: Long, digits: Int): String {
+/** Same units and same trimZeros as for an Int. */
+@JvmOverloads
+fun formatNumber(number: Long, digits: Int, trimZeros: Boolean = false): String {
     return when {
         // The Long is divided as a Float, so only about 7 significant digits survive.
         number >= (100000000) -> {
-            "${(number / 100000000f).format(digits)}亿"
+            "${(number / 100000000f).format(digits, trimZeros)}亿"
         }
         number >= (10000) -> {
-            "${(number / 10000f).format(digits)}万"
+            "${(number / 10000f).format(digits, trimZeros)}万"
         }
         number <= 0 -> {
             "0"
@@ -70,14 +89,17 @@
 
 /**
  * Same thresholds as formatNumber, with the suffixes "e" and "w".
+ *
+ * With trimZeros, 120000 with 2 digits gives "12w" instead of "12.00w".
  */
-fun formatNumber2(number: Int, digits: Int): String {
+@JvmOverloads
+fun formatNumber2(number: Int, digits: Int, trimZeros: Boolean = false): String {
     return when {
         number >= (100000000) -> {
-            "${(number / 100000000f).format(digits)}e"
+            "${(number / 100000000f).format(digits, trimZeros)}e"
         }
         number >= (10000) -> {
-            "${(number / 10000f).format(digits)}w"
+            "${(number / 10000f).format(digits, trimZeros)}w"
         }
         number <= 0 -> {
             "0"
@@ -92,13 +114,15 @@
     return formatNumber2(number, 2)
 }
 
-fun formatNumber2(number: Long, digits: Int): String {
+/** Same units and same trimZeros as for an Int. */
+@JvmOverloads
+fun formatNumber2(number: Long, digits: Int, trimZeros: Boolean = false): String {
     return when {
         number >= (100000000) -> {
-            "${(number / 100000000f).format(digits)}e"
+            "${(number / 100000000f).format(digits, trimZeros)}e"
         }
         number >= (10000) -> {
-            "${(number / 10000f).format(digits)}w"
+            "${(number / 10000f).format(digits, trimZeros)}w"
         }
         number <= 0 -> {
             "0"
@@ -114,12 +138,16 @@
 }
 
 /**
- * Always prints exactly digits decimals, using default-locale grouping. For example, 1234.5f with
- * 2 digits gives "1,234.50" in a US locale.
+ * Prints exactly digits decimals by default, using default-locale grouping. For example, 1234.5f
+ * with 2 digits gives "1,234.50" in a US locale.
+ *
+ * With trimZeros, digits is only the maximum and trailing zero decimals are left out. The same
+ * example then gives "1,234.5", and 1234f gives "1,234" without a decimal separator.
  */
-fun Float.format(digits: Int): String {
+@JvmOverloads
+fun Float.format(digits: Int, trimZeros: Boolean = false): String {
     val numberFormat = NumberFormat.getNumberInstance()
-    numberFormat.minimumFractionDigits = digits
+    numberFormat.minimumFractionDigits = if (trimZeros) 0 else digits
     numberFormat.maximumFractionDigits = digits
     return numberFormat.format(this)
 }
